The rights icon in the flash home title bar is chosen for dark or light mode only when rights data is delivered. If the system theme switches while the screen stays alive, the icon for the old theme remains and can look wrong against the new background. The icon should follow the theme on such a switch, without needless reloads on unrelated configuration changes such as rotation.

`setMyRights` reads `ThemeHelper.isDarkMode()` once, picks `iconDarkUrl` or `iconLightUrl`, and hands the result to `loadRightsIcon`. The theme is therefore fixed at the moment the data arrives. The rights data is kept in `myRightsData`, so everything needed to choose again is already there, but this path has no reaction to a later theme switch. If the host activity is recreated on a switch, the data is probably delivered again and the icon comes out right. The gap is the case where the activity handles the change itself and the fragment lives on.

The natural hook for that case is `onConfigurationChanged`, which the platform calls on a fragment whose activity survives the change. Calling `setMyRights(myRightsData)` from there would be shorter, but that method also sets `moreView` to `View.VISIBLE`. A theme switch would then show the more button again if something else had hidden it since. I prefer to move the URL choice into a small helper, `pickRightsIconUrl`, and let both callers use it, so the new path touches only the icon. I keep `ThemeHelper.isDarkMode()` as the source of truth rather than reading `newConfig.uiMode`, because the app may apply its own theme setting and the two paths must not disagree. It still has to be checked that `ThemeHelper` already reports the new mode when this callback runs.

Rotation and locale changes can reach the same callback, so an unconditional reload would be wasteful. I remember the raw URL last passed to `loadRightsIcon` in `loadedRightsIconUrl` and return early when the newly picked URL is equal to it. Comparing URLs also covers rights data that uses one image for both themes. `setMyRights` itself does not make this comparison, so a fresh delivery of data still loads the icon every time, as it does now.

Take rights data whose `iconLightUrl` is "light.png" and whose `iconDarkUrl` is "dark.png", delivered in light mode. Today "light.png" is loaded and nothing replaces it when dark mode comes on. With the new callback, the switch picks "dark.png", finds that it differs from the remembered "light.png", and loads it. A rotation in light mode picks "light.png" again and stops there. If `iconDarkUrl` is null, the switch passes null to `loadRightsIcon`, which is the same as receiving that data in dark mode; switching back to light passes "light.png" again.

Before any rights data is stored, `myRightsData` is null and the callback does nothing beyond calling super. A missing view is no new risk, since `loadRightsIcon` looks up the icon through `rootView?.`. Tests should pin down that a switch loads the other URL, that a change without a theme switch loads nothing, that the more button's visibility is untouched by the callback, and that repeated `setMyRights` calls still load each time.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.flash.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -56,6 +57,7 @@
     private var moreView: View? = null // 更多按钮
     private var banner: AdContentRspModel? = null // 运营位数据
     private var myRightsData: FlashRightsData? = null // 权益数据
+    private var loadedRightsIconUrl: String? = null // 最近一次加载的权益图标地址
     private var voicePrintGuide: NewerGuider? = null // 声纹入口引导
     private var guideExposed = false // 引导曝光去重
     private val menuItems = ArrayList<FlashGuideMenuItemData>() // 菜单数据
@@ -188,12 +190,34 @@
         }
         this.myRightsData = rightsData
         moreView?.setVisibility(View.VISIBLE)
-        // The icon matches the current theme, dark or light, at the time of the call.
-        val url: String? = if (ThemeHelper.isDarkMode()) rightsData.iconDarkUrl else rightsData.iconLightUrl
+        loadRightsIcon(pickRightsIconUrl(rightsData))
+    }
+
+    /**
+     * Reached only when the activity survives the change; it switches the rights icon to the
+     * variant of the new theme and leaves the more button's visibility alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null until setMyRights has stored rights data, so there is no icon to switch yet.
+        val rightsData = myRightsData ?: return
+        val url = pickRightsIconUrl(rightsData)
+        // Rotation and other changes can arrive here too; the same URL needs no reload.
+        if (url == loadedRightsIconUrl) {
+            return
+        }
         loadRightsIcon(url)
     }
 
+    /**
+     * The icon matches the current theme, dark or light, at the time of the call.
+     */
+    private fun pickRightsIconUrl(rightsData: FlashRightsData): String? =
+        if (ThemeHelper.isDarkMode()) rightsData.iconDarkUrl else rightsData.iconLightUrl
+
     private fun loadRightsIcon(rawUrl: String?) {
+        // The raw URL is kept so onConfigurationChanged can tell whether the icon has to change.
+        loadedRightsIconUrl = rawUrl
         val pictureUrl = FlashLogger.toImageUrl(rawUrl)
         val ivRights = rootView?.findViewById<ImageView>(ViewIds4.iv_my_rights)
         // The icon view is hidden when FlashLogger.toImageUrl gives null or empty, and loading
